A flow from the observe engine subscribes once per connection at best. If the socket drops after the subscribe request has gone out, nothing in the engine sends that request again when the socket returns, so the flow stays open and may never deliver another update. The collector gets no sign of this.

Let whoever builds the engine choose to have running flows subscribed again after each reconnect, including flows that started while the socket was already connected. It must be off unless asked for, and existing users must see no difference. Flows that have ended must not be subscribed again.

The engine tracks a request key in two collections. `pendingKeys` holds keys that wait for the socket, and `subscriptionIds` maps a key to the id the server gave it. A key whose subscribe request has gone out but has not been acknowledged is in neither collection. Nothing marks a key as belonging to a connection, so when the connection dies the engine has no record of what was lost with it.

The connection observer does not help either. `registerRequest` calls `sendSubscribe` directly when the socket is connected, and the observer is only started in the other branch or after a failed subscribe. A flow that starts on a healthy connection therefore does not start an observer. Where an observer does run, its subscriber acts only when the value is true. The false value, which is exactly the signal that the connection is gone, is ignored.

Take key A, registered while connected and acknowledged as "s1". Under the present lines `pendingKeys` is empty, `subscriptionIds` holds A with "s1", and A has not caused `observeJob` to be set. If the socket drops and comes back, the engine does nothing for A. The map still says "s1", and the flow waits for updates under an id that the server has probably discarded together with the old connection.

Key B, registered while offline, fares no better in the end. It is parked, the observer starts, and the first true value leads to `drainPending`, which sends the request. After that B is no longer waiting. A second drop produces a false value that nobody handles, and the next true value finds nothing to send for B.

The smallest remedy is to treat a drop as the moment when sent keys become waiting keys again. I keep a third set, `sentKeys`, for keys whose request went out and whose flow is still running. When the observer sees false, `parkSentKeys` moves those keys into `pendingKeys` and forgets their ids. The existing drain on true then sends them like any other parked key. For A this means that the drop leaves `pendingKeys` with A and no id for it, and the reconnect sends the request again. If the server answers with "s2", that id is recorded in the usual way.

An alternative would be to walk `subscriptionIds` on every true value and send a request for each key in it. That misses a key whose request was sent but whose acknowledgement never arrived before the drop, and it would also subscribe twice if an observer starts on a live connection and first receives true. Acting on false avoids both problems, because a first true value finds no sent key in `pendingKeys`.

The observer must now also run for flows that subscribed while connected. `trackSentKey` adds the key first and only then makes sure that an observer exists. The order matters: if the connection is lost in between and the state stream begins with the current state, the false value already finds the key in `sentKeys`. Three places now want the same check on `observeJob`, so I put it in `ensureConnectionObserver`, and both existing places that add a key and start the observer go through `parkKey`.

I make this a constructor option, `resubscribeOnReconnect`, with a default of false. The subscription controller may already restore subscriptions on its own in some setups, which still has to be checked, and a second request would then create a duplicate. `RoundTableUpdatesRepository` builds an engine and calls `observe(roundTableId)`, and with a trailing default parameter it compiles and behaves as before. With the option off, `sentKeys` never receives a key, so `parkSentKeys` has nothing to move and the idle check gives the same answer as today. I prefer the engine over `observe` as the place for the option, because the observer is shared by all flows of one engine.

Ending a flow needs care. `releaseKey` has to remove the key from `sentKeys` as well, otherwise a finished flow would be subscribed again on every reconnect. The idle check has to include `sentKeys` too. Without that, suppose A is sent but not yet acknowledged when another flow ends: `subscriptionIds` and `pendingKeys` would both be empty, the observer would be disposed, and A would lose its protection. Because the id is forgotten on a drop, a flow that ends while offline after that point sends no unsubscribe for a subscription that is gone.

Some limits remain. Updates published while the socket is down are not recovered, since the engine only subscribes again and does not fetch missed data. The request is rebuilt from the same key, so it carries the same request uuid as before. That is already what happens when a failed subscribe is retried, and the acknowledgement has to match the key that the flow holds.

There is also a timing window. The observer's subscriber runs on the main scheduler, so its values can arrive late. If the socket drops and returns quickly, a new flow may send its request on the new connection before the old false value is handled. That flow would then be parked and sent a second time. I accept this in an opt-in feature, because the later acknowledgement replaces the stored id and the flow still gets its updates, though the first server subscription would linger until the connection closes. The collections are plain mutable ones as they are now, and I use the same copy-then-iterate style. `parkSentKeys` parks a key only if it could still remove it from `sentKeys`, which keeps a key released in the meantime from coming back.

Tests should drive the state stream by hand. With the option on, one test subscribes while connected, acknowledges "s1", emits a disconnected and then a connected state, and expects a second subscribe request for the same key. After an acknowledgement with "s2", updates for "s2" should reach the collector. Another drops the connection before any acknowledgement and expects the same second request. A third cancels the flow while offline and expects neither a subscribe nor an unsubscribe afterwards. With the default, the same reconnect sequence should produce exactly one subscribe request.

@@ -39,6 +39,9 @@
     private val provider: StateHolder,
     private val schedulerProvider: SchedulerProvider,
     private val rtmObserveContract: ObserveContract<T, R>,
+    // When on, every running flow is subscribed again after a dropped connection comes back. When
+    // off, a subscribe request that went out is not repeated on a later connect.
+    private val resubscribeOnReconnect: Boolean = false,
 ) {
 
     /**
@@ -47,8 +50,16 @@
      */
     private val subscriptionIds = mutableMapOf<RequestKey, String>()
 
-    // Keys waiting for the socket to connect before their subscribe request is sent.
+    // Keys waiting for the socket to connect before their subscribe request is sent, or is sent
+    // again after a dropped connection.
     private val pendingKeys = mutableSetOf<RequestKey>()
+
+    /**
+     * Keys whose subscribe request went out on the current connection and whose flow is still
+     * running. Filled only when resubscribeOnReconnect is on.
+     */
+    private val sentKeys = mutableSetOf<RequestKey>()
+
     /**
      * Started only while it is null, and cleared when the engine goes idle.
      */
@@ -84,10 +95,7 @@
         if (isSocketConnected()) {
             sendSubscribe(key)
         } else {
-            pendingKeys.add(key)
-            if (observeJob == null) {
-                startConnectionObserver()
-            }
+            parkKey(key)
         }
     }
 
@@ -104,6 +112,8 @@
             .subscribeBy {
                 if (it) {
                     drainPending()
+                } else {
+                    parkSentKeys()
                 }
             }
     }
@@ -136,6 +146,7 @@
 
     private fun releaseKey(key: RequestKey) {
         pendingKeys.remove(key)
+        sentKeys.remove(key)
         // Only acknowledged keys are unsubscribed; a key still pending is just removed.
         subscriptionIds.remove(key)?.let { sendUnsubscribeById(it) }
         stopConnectionObserverIfIdle()
@@ -144,12 +155,11 @@
     private fun sendSubscribe(key: RequestKey) {
         runCatching {
             rtmSubscribeService.subscribe(rtmObserveContract.buildRequest(key))
+        }.onSuccess {
+            trackSentKey(key)
         }.onFailure {
             // A failed subscribe is kept pending and sent again on the next connect.
-            pendingKeys.add(key)
-            if (observeJob == null) {
-                startConnectionObserver()
-            }
+            parkKey(key)
         }
     }
 
@@ -170,10 +180,45 @@
         }
     }
 
+    private fun parkKey(key: RequestKey) {
+        pendingKeys.add(key)
+        ensureConnectionObserver()
+    }
+
+    private fun trackSentKey(key: RequestKey) {
+        if (!resubscribeOnReconnect) return
+        sentKeys.add(key)
+        // A flow that subscribed while connected may have no observer yet, and needs one to notice
+        // a later drop.
+        ensureConnectionObserver()
+    }
+
+    /**
+     * Runs when the connection is lost. The keys sent on it wait again, so the next drain
+     * subscribes them on the new connection.
+     */
+    private fun parkSentKeys() {
+        sentKeys.toList().forEach {
+            // A key released in the meantime is no longer in the set and stays released.
+            if (sentKeys.remove(it)) {
+                pendingKeys.add(it)
+                // The id belonged to the lost connection; the next acknowledgement brings a new
+                // one.
+                subscriptionIds.remove(it)
+            }
+        }
+    }
+
+    private fun ensureConnectionObserver() {
+        if (observeJob == null) {
+            startConnectionObserver()
+        }
+    }
+
     private fun stopConnectionObserverIfIdle() {
-        // Idle means no flow from this engine is waiting for a connection or holding a
-        // subscription.
-        val idle = subscriptionIds.isEmpty() && pendingKeys.isEmpty()
+        // Idle means no flow from this engine is waiting for a connection, holding a subscription
+        // or relying on the observer to notice a drop.
+        val idle = subscriptionIds.isEmpty() && pendingKeys.isEmpty() && sentKeys.isEmpty()
         if (idle) {
             observeJob?.dispose()
             observeJob = null
